After a user pays in WeChat or Alipay, the app asks our server to confirm the payment. If that check fails or the server has not heard about the payment yet, the user only gets a brief toast. They cannot check again, and pressing pay can charge them twice.

Show the problem in a dialog that lets them repeat the check for the order they paid. Until the server confirms, pressing pay on that screen should bring the dialog back instead of starting another payment, even after the screen is recreated.

The weak point is the stretch between the payment app saying "paid" and our server agreeing. The header comment says that Alipay success and a WeChat success event both go through confirmPayResult, so by the time that method runs the money has most likely left the user's account. Whatever happens next has to be handled as "paid, not yet acknowledged", not as an ordinary failed request.

Today it is handled as an ordinary failed request. If the reply is not an OK result with code "0", the callback calls showShortToast(res.getReason()). If the request itself fails, it calls showShortToast(result). Neither branch does anything else: no second check, and no record that an order is waiting for an answer. A short network drop just after paying is enough to land there, and so is a server that has not yet received the payment notice.

The start of startPayOrderActive makes this worse. It goes straight to comparing the request's pay type, with nothing that asks whether an earlier payment is still unresolved. After the toast fades, the obvious thing for a worried user to do is press pay again, and the activity goes along with it.

Take a WeChat payment for order "A100" where the server answers with code "1" and the reason "未收到支付通知". Under the present lines the confirmation goes out with "A100" and type "1", the reason appears as a toast, and that is the end. With the new behaviour the same first request goes out, but the reason appears in a dialog followed by a line asking the user not to pay twice. The positive button sends "A100" and "1" again. If the second reply is OK with code "0", paySuccessTodo runs as it would have the first time.

For that I need to remember which order is waiting. I could reuse mFOrderNo and mPayType, since the confirmation reads them now, but they describe the most recent attempt rather than the paid one, and a later attempt probably overwrites them. Two separate fields, the order number and the confirmation type, are safer. I keep the type as the "1" or "2" the request needs, not as the enum. That fixes it at the moment of payment and makes it a plain string to store.

confirmPayResult is protected, so its name and empty parameter list have to stay. It becomes the point where a payment is recorded as reported paid: it copies the order number, works out the type with the same WeChat comparison as before, and hands over to a private method that does the posting. The dialog's retry button calls that private method directly, so a retry never looks at the mutable fields again. The first request carries the same three values as it does now.

I record the order before the request is sent, not only once it fails. If I waited for the failure, there would be a gap during the request in which pressing pay could still start another payment. The record is cleared in the success branch, just before paySuccessTodo, so whatever a subclass does there starts from a clean state.

The check at the top of startPayOrderActive has to come before any branch on pay type, because switching from WeChat to Alipay or to balance charges the user just as surely as repeating the same method. When an order is waiting, the method shows the dialog and returns. DrugOrderPayActivity overrides startPayOrderActive and calls the super version, so it picks up this behaviour without being touched. Whatever it does before the super call still runs, and I should check that nothing there assumes a payment really started.

Blocking does have a cost: if the server never confirms, the user cannot pay again from that screen. I accept that, because the payment app has already reported success, and a second charge is worse than a pause. The block belongs to the activity instance and its saved state, so opening the payment screen afresh clears it. I considered offering a "pay anyway" button, but it would sit exactly where an impatient user would tap it.

An automatic retry on a timer is the other obvious option. It would need a count, a delay and cancellation on destroy, and it would still need something to show when the retries run out. The dialog is needed either way and leaves the timing to the user, so I stop there.

The user has just been in another app, so the activity may well be recreated around this moment. I save the two strings in onSaveInstanceState and read them back in onCreate when there is a bundle. The dialog does not reopen by itself after that, but the next press on pay brings it up with the right order. If the old instance's request succeeded in the meantime, the new instance still holds the record, and one more check should clear it, provided the server answers a repeated confirmation the same way. That is worth checking on the server side.

Two cases must not open the dialog. If the activity is finishing when the reply arrives, showing a window on it can throw, so the message stays a toast. If there is no order number at all, a repeat check has nothing to ask about and the pay button should not be blocked, so that also stays a toast. Both go into one condition at the top of the dialog method. The message itself may be missing, either because the server gave no reason or because the dialog was opened from the pay button, so it is placed in front of the fixed line only when it has text.

The dialog uses CustomerDialog with both buttons and the same "支付提示" title, built as an anonymous subclass like the failure dialog next to it. The second button does nothing, because declining should leave the order waiting. Closing the dialog by any other route has the same effect, since only a confirmed reply clears the record.

A test should pin down the sequence rather than the wording. After a rejected confirmation, a retry must post the same order number and type. Starting a payment must send no new order request while one is waiting, for any pay type. After a confirmed reply, paySuccessTodo must run once and starting a payment must work normally again. A failed request should behave like a rejected one, with the result text in the dialog. One more case should save and restore the state between the failure and the next press on pay, and expect the retry to carry the original "A100" and "1".

@@ -4,7 +4,9 @@
  * pay, which posts the order to the server. pay's callback passes the server's reply to the
  * matching channel: the WeChat pay call, Alipay, a third-party pay URL handled by the subclass, or
  * direct success for balance payment. Alipay success and a WeChat success event both go through
- * confirmPayResult, which asks the server to confirm and then calls paySuccessTodo. The WeChat
+ * confirmPayResult, which asks the server to confirm and then calls paySuccessTodo. Until the
+ * server confirms, the paid order is remembered: a failed confirmation shows a dialog that can
+ * repeat the check, and startPayOrderActive shows that dialog instead of paying again. The WeChat
  * result arrives as an EventBus event, so the activity registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -47,9 +49,27 @@
     // 第三方支付时不需要提示对话框
     protected boolean showPayHint = true;
 
+    private static final String STATE_UNCONFIRMED_ORDER_NO = "state_unconfirmed_order_no";
+    private static final String STATE_UNCONFIRMED_PAY_TYPE = "state_unconfirmed_pay_type";
+
+    /**
+     * Order that the payment app reported as paid but the server has not confirmed yet; empty when
+     * there is none. Kept apart from mFOrderNo, which follows the latest unified-order call.
+     */
+    private String mUnconfirmedOrderNo;
+    /**
+     * Type field sent when confirming mUnconfirmedOrderNo, fixed when the payment was reported.
+     */
+    private String mUnconfirmedPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog is not reopened here; the next attempt to pay shows it again.
+            mUnconfirmedOrderNo = savedInstanceState.getString(STATE_UNCONFIRMED_ORDER_NO);
+            mUnconfirmedPayType = savedInstanceState.getString(STATE_UNCONFIRMED_PAY_TYPE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -59,7 +79,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_ORDER_NO, mUnconfirmedOrderNo);
+        outState.putString(STATE_UNCONFIRMED_PAY_TYPE, mUnconfirmedPayType);
+    }
+
     protected void startPayOrderActive(final PayVisitOrderData.NetReqBody req) {
+        // A payment that is waiting for the server's confirmation blocks every pay type, so the
+        // user is not charged twice.
+        if (!TextUtils.isEmpty(mUnconfirmedOrderNo)) {
+            showUnconfirmedPayDialog(null);
+            return;
+        }
+
         // Calling equals on the enum's code means a null PayType does not throw here; it falls
         // through to the last branch.
         if (PayTypeEnum.WECHAT_PAY.getCode().equals(req.PayType)) {
@@ -232,13 +266,24 @@
      * 支付结果确认接口,检验服务器是否收到了支付成功的消息
      */
     protected void confirmPayResult() {
+        // Remembered before the request is sent, so a new payment cannot start while it runs.
+        mUnconfirmedOrderNo = mFOrderNo;
+        // The type field is "1" only for WeChat and "2" for every other type.
+        mUnconfirmedPayType = PayTypeEnum.WECHAT_PAY == mPayType ? "1" : "2";
+        requestPayConfirmation();
+    }
+
+    /**
+     * Asks the server about the remembered order. Also used to repeat the check, so it reads only
+     * the mUnconfirmed fields and not mFOrderNo or mPayType.
+     */
+    private void requestPayConfirmation() {
         AsyncHttpClientUtils asyncHttpClientUtils = new AsyncHttpClientUtils(
                 this, true);
-        // The type field is "1" only for WeChat and "2" for every other type, and the portal id is
-        // read from shared preferences with an empty default.
+        // The portal id is read from shared preferences with an empty default.
         asyncHttpClientUtils.httpPost(ConfirmPayOrderResult.ADDRESS,
-                new ConfirmPayOrderResult(mFOrderNo,
-                        PayTypeEnum.WECHAT_PAY == mPayType ? "1" : "2",
+                new ConfirmPayOrderResult(mUnconfirmedOrderNo,
+                        mUnconfirmedPayType,
                         SharedPreferenceUtil.getString("PORTAL_ID",
                                 "")));
         asyncHttpClientUtils.setOnResultListener((isSuccess, result, message) -> {
@@ -249,15 +294,17 @@
 
                 if (res.isOkResult() && "0".equals(res.getCode())) {
 
+                    mUnconfirmedOrderNo = null;
+                    mUnconfirmedPayType = null;
                     paySuccessTodo();
 
                 } else {
-                    showShortToast(res.getReason());
+                    showUnconfirmedPayDialog(res.getReason());
                 }
 
             } else {
 
-                showShortToast(result);
+                showUnconfirmedPayDialog(result);
             }
         });
     }
@@ -280,6 +327,42 @@
         }
     }
 
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to repeat the check.
+     *
+     * @param reason message of the failed check, may be empty
+     */
+    private void showUnconfirmedPayDialog(String reason) {
+        // A finishing activity cannot show a dialog, and without an order number there is nothing
+        // to check again; the message is then only shown as a toast.
+        if (isFinishing() || TextUtils.isEmpty(mUnconfirmedOrderNo)) {
+            showShortToast(reason);
+            return;
+        }
+
+        String text = "支付结果尚未确认，请勿重复支付。";
+        if (!TextUtils.isEmpty(reason)) {
+            text = reason + "\n" + text;
+        }
+
+        CustomerDialog dialog = new CustomerDialog(BasePayOrderActivity.this, -1, "支付提示", text, true,
+                true
+        ) {
+            @Override
+            public void positiveBtnClickListener() {
+                requestPayConfirmation();
+            }
+
+            @Override
+            public void navigationBtnClickListener() {
+                // The order stays remembered, so the next attempt to pay shows this dialog again.
+            }
+        };
+        dialog.setPositiveBtnTxt("重新确认");
+        dialog.setNavigationBtnTxt("稍后再说");
+        dialog.showDialog();
+    }
+
     private void showPayFailedDialog() {
         CustomerDialog dialog = new CustomerDialog(BasePayOrderActivity.this, 0, "", "支付失败", true,
                 false
